Two of the coupon checks pass without proving what they are there for. For an order, the coupons that cannot be used are checked only by the number on their tab, so repeated entries, or the usable coupon listed there again, would go unnoticed. For the new-user gift pack, only the first of the two coupons is ever taken, and it is never tapped again, so nothing shows that the second can be had or that a repeated tap gives nothing extra. Both tests should fail in those cases, with every existing check kept.

The weakness in both places is the same: the test looks at a total or at the first entry and stops. In the order case it waits until the second tab reads 不可用（3） and goes straight on to tapping the usable coupon. The comment above that wait says which three coupons are meant, but the code never opens the list behind the label. In the gift-pack case it waits for two coupons, checks the label of row 0, taps it, and ends once that one coupon is received.

For the order picker, take a screen whose second page holds oc2 and two others, with oc2 also on the first page. The label still reads 不可用（3）, so the present lines pass. With the new lines the ids on the second page contain oc2, and the assertFalse fails with the whole list as its message. If the page held the same coupon twice plus one other, the label would again be 3, but the set built from the ids has size 2 where 3 is expected.

For the gift pack, suppose the server stores a coupon again on each tap. Today only one tap happens, the stored value is [nc1], and the test is satisfied. Under the new lines row 0 is tapped a second time and row 1 is then taken. A store that reads [nc1, nc1, nc2] splits into three parts where two are expected. A store that reads [nc1, nc2] gives two parts, and the first and last positions of nc1 agree, so it passes. The id nc2 is only my example; I do not assert it, because nothing in these lines fixes the second coupon's id.

The order of the two taps matters. Checking straight after the repeated tap would prove little, since a request it wrongly set off might not have reached the server yet. I therefore tap the received row first, then the second row, and wait until the second coupon counts as received before I read the store. A stray request from the first tap has most likely been dealt with by then. That is not a strict guarantee if the server handles requests in parallel, but it is far better than an immediate look, and it needs no fixed delay.

Between the two rounds I also check that taking the first coupon leaves the second alone: it is not received and its label still says 立即领取. Without this, a screen that marks every row as taken after one tap would slip through, and the later wait on row 1 would be met at once. The existing expectation of exactly [nc1] after the first tap stays, so the server's side of that step remains pinned as well.

I compare coupons by id in the order picker. The existing names helper reads getMallCouponName, while this screen's usable coupon is checked through getCouponName, so reusing names here would probably collect the wrong field. Two different coupons may also share a display name. A small ids helper that makes the same cast to CouponBean avoids both problems, and oc2 is already the id this test expects back from the chosen coupon.

I considered asserting the names or ids of the three unusable coupons outright. The comment describes them as the shop's 满¥30 coupon, another shop's and an expired one, but gives no exact values, and guessing them would make the test wrong and not stricter. Three distinct ids without oc2 is what I can state safely. It does not by itself prove that the used coupon is absent, and I do not claim that it does. I also leave out tapping an unusable coupon, because what the screen should do then still has to be settled.

Looking at the second page means moving the pager, and the test later taps an item on the first. I go back to page 0 and wait for its single coupon again before that tap, in case switching pages makes the list load afresh. The wait for three items on the second page covers the same possibility there. Its list should sit under the same rv_content id as on the first page, which is how the test for a user's own coupons reads both of its pages.

In the gift pack the label lookup and the tap would now be spelled out several times for two rows. I give the label, the tap and the received check small helpers that take a position, so both rows go through the same code. They use the same tv_status and ll_Status views and the same COUPON_STATUS_RECEIVE comparison as the present lines, so the checks on row 0 keep their meaning.

Beyond that only two imports are needed, HashSet and assertFalse. The one assumption worth confirming on a run is that the second gift coupon is on offer to this user from the start. The [nc1] expectation already shows that it has not been received after the first tap, so its label is probably 立即领取. If it is not, the new assertion says so immediately, before any tap happens.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.httpserver.HttpServer;
@@ -57,6 +58,7 @@
 import static com.torrator.xiaoyj.PromotionTestSupport.row;
 import static com.torrator.xiaoyj.PromotionTestSupport.secondsLeft;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,29 @@
             names.add(((CouponBean) item).getMallCouponName());
         }
         return names;
+    }
+
+    /** Collects coupon ids in adapter order, with the same cast to CouponBean. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items(list)) {
+            ids.add(((CouponBean) item).getCouponId());
+        }
+        return ids;
+    }
+
+    /** The label on a gift-pack row: still to be taken, or taken. */
+    private static String statusLabel(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Taps the part of a gift-pack row that takes its coupon. */
+    private static void tapStatus(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ll_Status).performClick();
+    }
+
+    private static boolean isReceived(RecyclerView list, int position) {
+        return ((CouponBean) items(list).get(position)).getStatus() == CouponBean.COUPON_STATUS_RECEIVE;
     }
 
     @Test
@@ -231,6 +256,16 @@
         assertEquals("可用（1）", text(select, R.id.rb_available));
         // the shop's 满¥30 coupon, another shop's and an expired one; the used one is not offered
         waitUntil(() -> text(select, R.id.rb_unavailable).equals("不可用（3）"));
+        assertEquals("[oc2]", ids(usable).toString());
+        // The label's count must stand for three different coupons, none of them the usable one.
+        pager.setCurrentItem(1);
+        RecyclerView unusable = StartSupport.page(pager, 1).findViewById(R.id.rv_content);
+        waitUntil(() -> items(unusable).size() == 3);
+        List<String> unusableIds = ids(unusable);
+        assertEquals(unusableIds.toString(), 3, new HashSet<>(unusableIds).size());
+        assertFalse(unusableIds.toString(), unusableIds.contains("oc2"));
+        pager.setCurrentItem(0);
+        waitUntil(() -> items(usable).size() == 1);
 
         // Tapping the only usable coupon finishes the screen and returns it in the coupon extra;
         // oc2 is the id of 全场通用券.
@@ -268,12 +303,26 @@
         NoviceSpreeActivity spree = open(NoviceSpreeActivity.class, next);
         RecyclerView coupons = spree.findViewById(R.id.rv_content);
         waitUntil(() -> items(coupons).size() == 2);
-        assertEquals("立即领取", ((TextView) row(coupons, 0).findViewById(R.id.tv_status)).getText().toString());
-        row(coupons, 0).findViewById(R.id.ll_Status).performClick();
+        assertEquals("立即领取", statusLabel(coupons, 0));
+        assertEquals("立即领取", statusLabel(coupons, 1));
+        tapStatus(coupons, 0);
         // The wait is on the first bean's status; after it, the server lists only nc1 as received
-        // and the row's label has changed.
-        waitUntil(() -> ((CouponBean) items(coupons).get(0)).getStatus() == CouponBean.COUPON_STATUS_RECEIVE);
+        // and the row's label has changed, while the second coupon is still on offer.
+        waitUntil(() -> isReceived(coupons, 0));
         assertEquals("[nc1]", PromotionStandIn.receivedCoupons(USER_ID).toString());
-        assertEquals("已领取", ((TextView) row(coupons, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已领取", statusLabel(coupons, 0));
+        assertFalse(isReceived(coupons, 1));
+        assertEquals("立即领取", statusLabel(coupons, 1));
+
+        // The first row is tapped again before the second coupon is taken, so waiting for the
+        // second also gives a repeated request for the first time to show up.
+        tapStatus(coupons, 0);
+        tapStatus(coupons, 1);
+        waitUntil(() -> isReceived(coupons, 1));
+        String received = PromotionStandIn.receivedCoupons(USER_ID).toString();
+        assertEquals(received, 2, received.split(",").length);
+        assertEquals(received, received.indexOf("nc1"), received.lastIndexOf("nc1"));
+        assertEquals("已领取", statusLabel(coupons, 0));
+        assertEquals("已领取", statusLabel(coupons, 1));
     }
 }
